The picker test types "2" and then just pauses 200 ms before checking the filtered list. It also taps the second row on the assumption that this row is "2单元". If the filter or the relayout after it takes longer, the check fails, or the tap lands on a stale row. The test should wait until the filtered rows are actually on screen. It should check that every shown row contains the typed text, and it should tap the row that shows "2单元".

After `setText("2")` on `et_key`, the test calls `AppHost.idle(200)` and then asserts that the adapter holds 2 items. It reads `tv_msg` of child 0, and it finally calls `performClick()` on `rows.getChildAt(1)`. Two things are assumed here. First, the filtering is assumed to finish within that fixed pause. Second, the RecyclerView is assumed to have relaid out its children by then. The adapter count can already read 2 while the children are still the three views bound to the unfiltered list. In that case `getChildAt(0)` and `getChildAt(1)` describe rows that are no longer in the adapter, and the tap is probably handled for whatever position that stale holder carries.

Take the typed input "2". If the filter completes after the pause, the present lines see `getItemCount()` still at 3, and `assertEquals(2, …)` fails even though the picker is correct. If the filter completes in time but the layout pass has not run, child 1 is still the second unfiltered row, not necessarily "2单元", and the final `assertEquals("2单元", picked.getUnit_name())` fails for a reason that has nothing to do with the picker. Under the new lines, the test waits with `AppHost.waitFor` until both `getItemCount()` and `rows.getChildCount()` are 2. Only then does it read texts, and it taps whichever child shows "2单元".

I use `waitFor` because the test already uses it for the initial load, and it makes the timing explicit instead of guessing a duration. Checking `getChildCount()` alongside the adapter count is what guarantees the views are laid out. While an item animator is still holding disappearing views the child count probably stays above 2, so the wait also covers that case. I keep the explicit `assertEquals(2, …)` and the check that child 0 shows "12单元", so no existing assertion gets weaker. The texts of both children are now checked to contain "2", which tightens the filter check from one row to every shown row.

Picking the tap target by text rather than by index means the click and the expected result agree by construction. A missing "2单元" row makes `assertTrue(target >= 0)` fail at the point of the problem, instead of surfacing later as a wrong result bean. The snapshot still happens just before the tap, after the list has settled, so the image shows the filtered state.

The cast-and-read of `tv_msg` now appears several times, so I move it into a small private static helper, `rowText`, at the bottom of the class. The comment above the filtered-count assertion claims that child 1 is the tapped row. That claim stops being true, so I rewrite it to say every shown row holds the typed text.

@@ -57,17 +57,32 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3));
 
         ((EditText) picker.findViewById(R.id.et_key)).setText("2");
-        AppHost.idle(200);
-        // Of "1单元", "2单元" and "12单元", only the last two contain "2". Child 0 shows "12单元", so
-        // child 1, tapped below, is "2单元".
+        // The filter and the relayout after it need not finish within a fixed pause, and until the
+        // relayout the children still show the unfiltered rows. Wait for both.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
+        // Of "1单元", "2单元" and "12单元", only the last two contain "2". Child 0 shows "12单元", and
+        // every shown row holds the typed text.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("12单元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("12单元", rowText(rows, 0));
+        int target = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(rowText(rows, i).contains("2"));
+            if ("2单元".equals(rowText(rows, i))) {
+                target = i;
+            }
+        }
+        // The tap goes to the row that shows "2单元", found by its text rather than assumed at a position.
+        assertTrue(target >= 0);
         AppHost.snap(picker, "search-picker");
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(target).performClick();
         assertTrue(picker.isFinishing());
         // The picker closes with result code 200 and the tapped bean under "searchResult".
         assertEquals(200, shadowOf(picker).getResultCode());
         FangYuanEntity.UnitManageBean picked = (FangYuanEntity.UnitManageBean) shadowOf(picker).getResultIntent().getSerializableExtra("searchResult");
         assertEquals("2单元", picked.getUnit_name());
     }
+
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_msg)).getText().toString();
+    }
 }
